On the new home page the first top sector tab is the page itself, and it is always the selected tab. Tapping it again does nothing. Users expect that tap to bring them back to the top of a long feed, the same as the back-to-top button, which only appears once the head has started to collapse. Tapping the current home tab again should scroll the visible goods page to the top and expand the head. Tapping any other sector tab should still only open that sector's page.

The top tab strip on this page is unusual. Its pager holds empty pages that only tell the tab layout how many tabs there are. The listener set in initSectorTabs lets only position 0 become the selected tab. Every other position opens its sector through axstPageManager.openPageByType, and canSelectTab returns false for it, so the strip never moves off tab 0. So tab 0 is permanently the current tab, and onTabSelect and onTabReselect are both empty bodies.

This leaves a gap. A user who has scrolled far into the goods list and taps the highlighted home tab gets no response at all. The page already has a way back to the top: go_back_top, whose click reaches onViewClicked. That method looks up the current bottom page, calls scrollToTop on it after checking the index against bottomPages, and then expands the app bar. But the button is a separate, small control. The home tab is the obvious thing to tap, and tapping it should do the same job.

The reason nothing happens is simple. The tab layout probably treats a tap on the already-current tab as a reselect, after canSelectTab has agreed to position 0, and the reselect callback here is empty. The behaviour the page needs already exists, but it is tied to one click handler and to one view id check.

I want both triggers to run one piece of code, so the work in onViewClicked moves into a private method, scrollHomeToTop. onViewClicked keeps its public signature and its R.id.go_back_top check, and it only calls the helper. That matters because the generated view binding calls target.onViewClicked(clickedView) and must go on compiling and behaving the same. onTabReselect then calls the same helper when the position is 0.

I considered two other ways to reuse the button path. One is to call onViewClicked(go_back_top) from the tab listener. The other is to call performClick on the go_back_top view. Both route a tab tap through a button that is GONE whenever the head is fully expanded. Both also make the tab behaviour depend on a view id check that has nothing to do with tabs. A named helper says what happens, and it keeps the bounds check and the cast in one place. If a second bottom tab is added later, both triggers stay correct together.

Take a case where the template's sector_category module has three entries and the user has collapsed the head so the app bar offset is -120. Today the offset listener has moved ivClassic up by 120 and made go_back_top visible. A tap on tab 0 reaches canSelectTab(0), which returns true, and then an empty onTabReselect, so the page stays at -120. With the change, the same tap calls scrollToTop on the bottom page at viewPagerBottom's current item and calls appBarLayout.setExpanded(true). Once the expansion settles the offset listener sees 0, so go_back_top becomes GONE and ivClassic goes back to translation 0. That is exactly what pressing go_back_top does today.

A tap on tab 2 in the same template must not change. canSelectTab(2) opens the sector's page through openPageByType with its type, page, ext_data, name and ext_array, and returns false. Because the selection is refused, the strip never makes tab 2 current, so a reselect for it should not happen. Even so, the reselect handler checks position == 0 explicitly. Only the home tab ever means "this page", and a stray reselect for another index should not scroll anything.

If the head is already expanded and the goods list is at its top, a reselect calls scrollToTop on an already-top list and setExpanded(true) on an expanded bar. Both are harmless no-ops from the user's point of view, so I need no special case for being at the top already. I don't track the offset in a field, because nothing in the new behaviour depends on it.

The empty-template case is also safe. When sectorsOf finds no sector_category module it returns an empty list, so the strip has no tabs, and no tap can reach onTabReselect. The bottom side is guarded the same way as before: the current item is compared with bottomPages.size() before the cast to axstBaseHomePageBottomFragment. A pager that reports an item beyond the list skips the scroll and still expands the head.

The helper is called from inside the anonymous OnTabSelectListener. As a private instance method of the enclosing fragment it is reachable from there without any new field or reference. The listener is only created in initSectorTabs, which runs from initView after the views are bound. So by the time a tap arrives, viewPagerBottom, bottomPages and appBarLayout are all set, just as they are for the button.

A few comments have to change with the code so they don't become wrong. The bottomPages comment says the list is shared by the bottom pager and onViewClicked. After the change the cast lives in scrollHomeToTop, so that comment names the helper instead. The class Javadoc describes the sector tabs as "the first is this page, another opens its sector's page", and the file's header comment mentions back-to-top only as something collapsing shows. Both should say that reselecting the first tab also returns to the top. The comment explaining that expanding the bar brings the offset back to 0 and hides the button moves into the helper, because that is where the expansion now happens.

Nothing else about the page changes. The pull-to-refresh path, the EventBus registration pairing between initView and onDestroyView, the head colouring hooks and the top search images are untouched. onTabSelect stays empty, because tab 0 is never newly selected after the first layout and the other tabs never become selected.

A test should pin down three things. First, after collapsing the head, a tap on tab 0 calls scrollToTop on the current axstHomeNewGoodsFragment and leaves the app bar fully expanded with go_back_top hidden. Second, a tap on any other sector tab still opens that sector's page through openPageByType, leaves the strip on tab 0 and neither scrolls nor expands anything. Third, clicking go_back_top still does exactly what it did before, so the view binding path is unaffected by moving its body into the shared method.

@@ -5,8 +5,9 @@
  * axstHomeNewGoodsFragment. The fragment registers with EventBus in initView and unregisters in
  * onDestroyView, so these two calls must stay paired. A pull posts EVENT_HOME_CONTROL_REFRESH and
  * ends only when an unchanged-template event arrives, while collapsing the app bar moves the
- * background image and shows back-to-top. The remaining overrides are the base page's hooks for
- * colouring and filling the head.
+ * background image and shows back-to-top. Reselecting the first top tab returns to the top the
+ * same way back-to-top does. The remaining overrides are the base page's hooks for colouring and
+ * filling the head.
  */
 package com.pelrevia.special.tmall.ui.newHomePage;
 
@@ -52,7 +53,8 @@
 
 /**
  * The new home page, shown when the template has a sector_category module: the sector tabs (the
- * first is this page, another opens its sector's page), the template's other modules in the
+ * first is this page and, tapped again, takes it back to the top; another opens its sector's
+ * page), the template's other modules in the
  * collapsing head, and the bottom tabs over their goods pages. A pull refreshes the template
  * through the home control, which then rebuilds the page.
  */
@@ -72,7 +74,7 @@
     View go_back_top;
     ImageView ivSmallAd;
     /**
-     * Shared by the bottom pager and onViewClicked: entry i is the page of bottom tab i, and every
+     * Shared by the bottom pager and scrollHomeToTop: entry i is the page of bottom tab i, and every
      * entry must be an axstBaseHomePageBottomFragment for the scroll-to-top cast to work.
      */
     private final ArrayList<Fragment> bottomPages = new ArrayList<>();
@@ -156,6 +158,12 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tab 0 is always the current tab, so tapping it again lands here; like the
+                // back-to-top button it scrolls the goods page up and expands the head. Other
+                // tabs never become current, but only tab 0 stands for this page anyway.
+                if (position == 0) {
+                    scrollHomeToTop();
+                }
             }
 
             @Override
@@ -185,14 +193,23 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.go_back_top) {
-            int current = viewPagerBottom.getCurrentItem();
-            // The index is checked against the list before the cast, and the app bar is expanded
-            // afterwards; that brings the offset back to 0, which hides the button.
-            if (current < bottomPages.size()) {
-                ((axstBaseHomePageBottomFragment) bottomPages.get(current)).scrollToTop();
-            }
-            appBarLayout.setExpanded(true);
-        }
+            scrollHomeToTop();
+        }
+    }
+
+    /**
+     * Takes the page back to its top: scrolls the current bottom page up and expands the app bar.
+     * Used by the back-to-top button and by reselecting the first sector tab, so both behave the
+     * same; at the top already, both calls change nothing.
+     */
+    private void scrollHomeToTop() {
+        int current = viewPagerBottom.getCurrentItem();
+        // The index is checked against the list before the cast, and the app bar is expanded
+        // afterwards; that brings the offset back to 0, which hides the button.
+        if (current < bottomPages.size()) {
+            ((axstBaseHomePageBottomFragment) bottomPages.get(current)).scrollToTop();
+        }
+        appBarLayout.setExpanded(true);
     }
 
     /** The template request failed or brought nothing new: the page stays and the pull ends. */
